The action panel can report annotation choices to its host (which tool was picked, which stroke size was set for which tool), but it has no way to ask for them back. When the annotation tools are shown again or the stroke size window reopens, the panel cannot restore the host's last tool or the size stored for a tool. The contract should let the panel query both. Hosts that keep no such state must not have to change, and a "nothing stored" answer must be clearly distinguishable from a real value.

This interface is a callback contract between the action panel and its host. Its header comment splits the methods into two groups. The value-returning ones are queries the panel makes, such as isUrlPage, isFloatingCameraOpened and getFloatingCameraFacing. The void ones report something that has already happened. The annotation methods are all in the second group. onAnnotationToolSelected(final int type) reports the chosen tool. onStrokeSizeChanged(int type, int size) reports a new size. Its own javadoc says the type lets an implementation keep a separate size per tool. So the host is invited to remember these values, but nothing lets the panel read them back. The information flows one way only.

The cost shows whenever the panel rebuilds its annotation UI. It has to show whatever its own defaults are, even if the host already holds a size of, say, 8 for the pen. Across a panel recreation, the user's tool and size choices are effectively forgotten, although the host may be storing them. The camera part of the contract already handles the same problem well. The panel reports onStartCamera and can later ask isFloatingCameraOpened and getFloatingCameraFacing. The annotation part lacks that second half.

I want two queries. One returns the tool the host last recorded. The other returns the stored size for a given tool type, keyed by the same type values onStrokeSizeChanged receives. That way the report and the query are symmetric.

The main constraint is compatibility. PagerFragmentImpl implements this interface directly, and LiveSharingActionPanel creates an anonymous implementation. If I add abstract methods, both stop compiling. So the new queries become default methods that answer "no preference". Neither implementer has to change, and both keep behaving exactly as they do now. This depends on the build allowing Java 8 default methods on Android. That is probably the case given the toolchain, but it still has to be checked. A separate optional interface that the panel tests with instanceof would avoid that dependency. But it pushes casting into the panel and splits one contract in two, and the file's whole purpose is to be that single contract.

The defaults need sentinels that cannot be confused with real answers. For the tool, the values are view ids. AbsActionPanel passes annotationButtonGroup.getCheckedRadioButtonId() to onAnnotationStarted, and PagerFragmentImpl names the onAnnotationToolSelected parameter btnId. A radio group reports View.NO_ID when nothing is checked, so View.NO_ID is the natural "no selection" answer. View is already imported, so no new import is needed. For stroke size, there is no platform constant. I add an interface constant set to -1 and document it as "nothing stored for that tool". A stroke size is a positive width, so -1 can never be a real one. Interface fields are implicitly public static final, which matches how the panel and hosts would reference it.

I am deliberately leaving colour out. onColorPicked(int color) carries an ARGB int, where -1 is opaque white and every other int is a valid colour too. There is no safe int sentinel, and the method carries no tool type anyway. Forcing it into this change would need a boxed or two-method design that fits nothing else in the file.

Comments need care. The header lists the value-returning methods by name, so it would become incomplete. I add the two new queries to that list and say that they have defaults reporting no preference. The onStrokeSizeChanged javadoc says an implementation can keep a separate size per tool. I extend it to say the size is handed back through the new query, so the two read as a pair. The "final modifier" note on onAnnotationToolSelected stays true and stays as it is.

Take the existing hosts as an example. PagerFragmentImpl overrides neither query. With the new code, asking it for the selected tool returns View.NO_ID, which is -1. Asking it for the stroke size of any type returns the new constant, also -1. The panel reads both as "keep your own state", which is exactly what happens today. Now take a host that records the pen size. After onStrokeSizeChanged(penType, 8), its override of the size query returns 8 for penType and the constant for every other type. A panel that queries when the stroke window opens would show 8 instead of its default. Before this change, that host could store the 8 but never give it back.

A test should pin down the defaults. A bare anonymous implementation that overrides nothing must return View.NO_ID for the tool and exactly the new constant for several different types, including 0 and a negative type. A second case should check that a host overriding the size query still returns the constant for types it never stored, rather than 0. The panel would misread 0 as a real size.

The panel itself still has to start calling these queries: when annotation tools are shown, and when the stroke size window opens. Until it does, the new methods are inert, but nothing breaks. Existing callbacks keep their signatures and order, and every current caller of onAnnotationToolsShow, isUrlPage and onAnnotationStarted compiles and behaves as before.

@@ -3,8 +3,10 @@
  * for state. It covers page navigation, signing, annotation tools and stroke size, camera, clip
  * and recording controls, bookmarks, and undo/redo. The methods that return values
  * (isPaginationEnabled, isUrlPage, isWebNote, isFloatingCameraOpened, getFloatingCameraFacing,
- * onPreResumeRec) are queries the panel makes to the host; the void methods report an action that
- * has already happened. Many callbacks pass the View that was tapped, so an implementation can
+ * onPreResumeRec, getSelectedAnnotationTool, getStrokeSize) are queries the panel makes to the
+ * host; the void methods report an action that has already happened. The annotation queries have
+ * default implementations that report no preference, so a host only overrides them when it keeps
+ * its own annotation state. Many callbacks pass the View that was tapped, so an implementation can
  * anchor popups or read the button's state from it.
  */
 package com.belrazo.binder.ui.pageview;
@@ -14,6 +16,12 @@
 import com.belrazo.meetsdk.CameraCapture;
 
 public interface OnActionPanelListener {
+
+    /**
+     * Returned by getStrokeSize when the host has no stored size for a tool, meaning the panel's
+     * own size for that tool should stand.
+     */
+    int NO_STROKE_SIZE = -1;
 
     boolean isPaginationEnabled();
 
@@ -109,6 +117,16 @@
      */
     void onAnnotationToolSelected(final int type);
 
+    /**
+     * The tool the host last recorded through onAnnotationToolSelected, as the same id the panel
+     * passed there, so the panel can restore its selection when the tools are shown again. The
+     * default returns View.NO_ID, which means the host keeps no selection and the panel's own
+     * choice stands.
+     */
+    default int getSelectedAnnotationTool() {
+        return View.NO_ID;
+    }
+
     void onAnnotationStarted(final int type);
 
     void onAnnotationStopped();
@@ -124,9 +142,18 @@
 
     /**
      * The type parameter says which tool the new size applies to, so an implementation can keep a
-     * separate size per tool.
+     * separate size per tool and hand it back through getStrokeSize.
      */
     void onStrokeSizeChanged(int type, int size);
+
+    /**
+     * The size the host has stored for the given tool, using the same type values as
+     * onStrokeSizeChanged, so the panel can show it when the stroke size window opens. The default
+     * returns NO_STROKE_SIZE, meaning the host stores nothing for that tool.
+     */
+    default int getStrokeSize(int type) {
+        return NO_STROKE_SIZE;
+    }
 
     void onStrokeSizeWindowClosed();
 
